observeConnectivity can report true while the system is blocking this app's traffic, for example under data saver or a background restriction. At the same moment isConnected returns false, because the system gives a blocked app no active network. Collectors such as the story actions screen then treat the device as online although their requests cannot succeed.

On Android 10 and later, the flow should report false while the default network is blocked for the app, and true again once a validated network is unblocked. A blocked network should not appear as connected even briefly when it becomes the default. Earlier versions, isConnected and networkType keep their results.

The class answers the same question in two ways, and the two can disagree. The one-off check goes through activeCapabilities, which starts from connectivityManager.activeNetwork. The platform documents that property as null not only when there is no default network, but also when the default network is blocked for the calling app. A blocked app therefore gets null capabilities, which the callers read as not connected or as "none".

The flow does not take that route for most of its reports. onCapabilitiesChanged looks only at the NetworkCapabilities it receives and sends true when INTERNET and VALIDATED are both present. Blocking is a policy applied to one app, not a property of the network, so those two capabilities stay set while the app cannot send a byte. The callback object does not override onBlockedStatusChanged, the method through which the system announces such a policy change, so the flow never learns of it.

Two cases go wrong. In the first, a collector starts while the app has normal access and the system blocks the app later. The last value was true, no capability has changed, and nothing sends false. In the second, the collector starts while the app is already blocked. onAvailable sends isConnected(), which is false, but the onCapabilitiesChanged call that follows sends true, and that wrong value stands until something else changes. StoryActionsPresenter collects this flow, so it probably offers or retries actions that cannot succeed.

The smallest idea would be to send isConnected() from onCapabilitiesChanged as well. That does not cover the first case, because no capability change happens when a block begins. It would also add another synchronous read inside a callback, which the platform advises against because the answer can be older or newer than the event being handled. I prefer to keep what the callbacks deliver and combine it.

So the callback object keeps two facts: validated, set from the capabilities with the same two checks as today, and blocked, set from onBlockedStatusChanged. A small report function sends validated && !blocked. Either event can change the answer, and each one recomputes it from both facts. Plain fields are enough, because a callback registered without its own handler is called on a single thread by the system.

The order of the first reports for a network needs care. From Android 10 on, the system follows onAvailable with onCapabilitiesChanged, then the link properties, then onBlockedStatusChanged. If blocked simply started as false, a blocked network would produce true from the capabilities and false a moment later. A collector that retries work on true would act on that flash. For that reason I add awaitingBlockedStatus, which onAvailable sets and onBlockedStatusChanged clears, and report sends nothing while it is set. The wait is short, since the status always comes in the same sequence.

Earlier versions never call onBlockedStatusChanged, so waiting there would silence the capability reports for good. onAvailable therefore sets awaitingBlockedStatus only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which needs the Build import. Below that level blocked stays false and report sends exactly the two-capability result that onCapabilitiesChanged sends now. The flow can still miss a block on those versions. The system offers no matching event there, and polling would be out of proportion, so I state the limit in the KDoc of observeConnectivity instead.

Take a collector that starts on Android 10 with a validated wifi network blocked for the app. Today the first send is false, onAvailable sends false, and onCapabilitiesChanged sends true. With the new code the first two sends are still false, the capabilities set validated to true without sending, and onBlockedStatusChanged with true sends false. When the block is lifted, onBlockedStatusChanged with false sends true && !false, which is true. For an app that is not blocked, the same sequence ends in true, as it does today.

The state also has to be cleared at the right moments. onAvailable resets validated and blocked, so a switch from a blocked cellular network to a free wifi network does not carry the old block over. onLost still sends false and now also resets validated, so no later block status can turn a lost network back into true. onAvailable keeps sending isConnected(), which already respects blocking through activeNetwork, so the usual quick true for an unblocked, validated network remains.

The one-off functions need no change in behaviour. isConnected and networkType both take a null from activeCapabilities when the app is blocked, so the analytics values read from them stay as they are. Their comments mention only a missing network, though, and a reader could conclude that blocking is overlooked there. I extend those comments and the header so that both routes describe the same rule.

A test should capture the registered callback and drive it by hand. On Android 10 it should pin down that onAvailable and validated capabilities followed by a blocked status of true never yield true when the active network is null, that a later status of false yields true, and that a status of true on a connected flow yields false. It should also check that a block status arriving after onLost does not produce true. On an older API level, validated capabilities alone must still yield true. The existing checks on the first value of the flow should hold unchanged, because that value still comes from isConnected().

@@ -4,6 +4,8 @@
  * Connected means the network has both the INTERNET and the VALIDATED capability. isConnected
  * serves the one-off check and also supplies the flow's first value and its onAvailable reports.
  * observeConnectivity turns the system network callbacks into a Flow of Booleans.
+ * A network that the system blocks for this app, for example under data saver, counts as not
+ * connected: always in isConnected, and from Android 10 on in the flow as well.
  */
 package com.fennotra.android.apps.main.connectivity
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,8 +32,9 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Null when there is no active network or the system returns no capabilities for it; the
-     * callers read null as not connected, or as "none".
+     * Null when there is no active network, when the system blocks the default network for this
+     * app (activeNetwork is null then too), or when the system returns no capabilities for it;
+     * the callers read null as not connected, or as "none".
      */
     private fun activeCapabilities(): NetworkCapabilities? =
         connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -44,7 +48,8 @@
         } == true
 
     /**
-     * "wifi", "cellular", "ethernet", "other", or "none" without an active network.
+     * "wifi", "cellular", "ethernet", "other", or "none" without an active network or while the
+     * system blocks the network for this app.
      */
     fun networkType(): String {
         val capabilities = activeCapabilities() ?: return NETWORK_NONE
@@ -60,24 +65,55 @@
 
     /**
      * The current connection state first, then every change, until the collector stops.
+     *
+     * From Android 10 on, the flow also reports false while the system blocks the default network
+     * for this app. Earlier versions do not announce such a block, so there a network that is
+     * already validated keeps reporting true.
      */
     fun observeConnectivity(): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // What the system last reported about the default network. It makes all these calls on
+            // one thread, so plain fields are enough.
+            private var validated = false
+            private var blocked = false
+
+            // True from onAvailable until the first block status for that network. Only Android 10
+            // and later send one, and there it always follows onAvailable.
+            private var awaitingBlockedStatus = false
+
             override fun onAvailable(network: Network) {
+                validated = false
+                blocked = false
+                awaitingBlockedStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 // Reads the active network again instead of the network passed in, so this may
-                // send false until validation arrives through onCapabilitiesChanged.
+                // send false until the calls that follow bring validation and the block status.
                 trySend(isConnected())
             }
 
             override fun onLost(network: Network) {
+                validated = false
                 trySend(false)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySend(
+                validated =
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                )
+                report()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                this.blocked = blocked
+                awaitingBlockedStatus = false
+                report()
+            }
+
+            private fun report() {
+                // Waits for the block status, so that a validated but blocked network does not
+                // show up as connected for a moment.
+                if (!awaitingBlockedStatus) {
+                    trySend(validated && !blocked)
+                }
             }
         }
         // Sent before the callback is registered, so a collector gets a value even if no callback
